A flow node container can only be filled or emptied one node kind at a time. Code that wants to know how many nodes a container holds, or wants to empty a process or lane, has to name all eight kinds itself. A kind forgotten in one of those places goes unnoticed. Emptying is also fragile, because the interface does not say whether the getters return live lists. Removing while looping over such a list silently skips nodes.

The container should offer, on every implementation, a total node count and a safe way to remove every node. Both should work without changing any existing implementing class.

The interface pairs eight getters with eight add methods and eight remove methods, one set per node kind: start, end, intermediate catch and intermediate throw events, tasks, data objects, subprocesses and call activities. Gateways are inherited from WithGatewaysBean. The header comment says that callers should change contents only through add and remove, because nothing promises whether the returned lists are live or copies. There is no operation that spans all the kinds. Code that needs the whole set already walks through each getter by hand. The server-side conversion collects nodes with one addAll per kind, and the mapping tree builder loops over the kinds one at a time.

The aim is to add two container-wide operations here, so that the list of kinds is written out once. The first is a count of the nodes held directly. The second removes every node. Emptying is where the unspecified list semantics cause real damage. Suppose getStartEvents returns a live ArrayList holding [a, b], and a caller writes the obvious for-each loop that calls removeStartEvent. Removing a shifts b to index 0. The iterator's cursor is then at 1 and the size is 1, so hasNext is false and the loop ends quietly with b still in the container. With a longer list, the same loop would throw ConcurrentModificationException instead. Iterating over a fresh ArrayList copy of each list avoids both outcomes, and each remove still goes to the real container.

The removal has to go through the per-kind remove methods and not call clear() on the returned lists. If a list is a copy, clearing it does nothing. If an implementation keeps side bookkeeping in its remove method, a direct clear would bypass it. Going through removeStartEvent, removeTask and the others keeps the contract stated in the header: contents change only through add and remove.

The new members must not break implementing classes, which exist elsewhere in the program and which I am not touching. Both operations can be written entirely in terms of the existing getters and remove methods, so default methods are the right tool. Adding abstract methods would force every implementor to change. This assumes the project compiles at Java 8 source level or above, which still has to be checked for both the server build and the client build. The sub-interfaces WithFlowElementsBean and ILaneBean inherit the defaults unchanged.

Gateways are deliberately left out of both operations. This interface only knows them through the inherited WithGatewaysBean, whose exact getter names it does not restate. The existing collection code that walks every getter in the same way also lists no gateways. The javadoc on both new methods says that gateways are not counted and not removed, so nobody reads "all flow nodes" as including them. The header comment gains a sentence about the two bulk operations, with the same caveat. Its statement about live lists versus copies stays true.

For a worked example, take a container with two start events, one task and one end event. Today a caller has to sum eight sizes to get 4. With the change, getFlowNodeCount returns 4. After removeAllFlowNodes, removeStartEvent is called twice, removeTask once and removeEndEvent once. The other five remove methods are never called because their copies are empty, and the count becomes 0. For a container with nothing in it, the count is 0 and the removal calls no remove method at all.

There are edge cases. An implementation whose remove ignores unknown nodes, or refuses some of them, leaves those nodes in place, and the loop over the copy still terminates. The defaults call each getter once, so a getter that returns a new copy on every call costs one copy per kind, which is acceptable. A getter that returns null would fail here just as it already would in the existing callers. I do not add a guard, since the declared contract returns lists.

A test should use an implementation whose getters return the live backing lists. It should check that removeAllFlowNodes empties every kind, including one with two or more entries, since that is the case a naive loop gets wrong. It should check that getFlowNodeCount matches the sum of the eight sizes, before the removal and after it. It should also check that gateways added through the inherited methods survive the removal.

@@ -3,7 +3,9 @@
  * intermediate catch and throw events, tasks, data objects, subprocesses and call activities) it
  * pairs a list getter with an add and a remove method. Gateways come from the inherited
  * WithGatewaysBean, which has the same get, add and remove shape. Callers fill or edit the
- * container only through these per-kind methods, so each kind is kept in its own typed list. The
+ * container only through these per-kind methods, so each kind is kept in its own typed list. Two
+ * bulk operations, a node count and a remove-all, are built on those same methods for every
+ * implementation; neither covers gateways. The
  * interface does not say whether the returned lists are live or copies, so contents should be
  * changed through add and remove.
  */
@@ -18,6 +20,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.IIntermediateThrowEventBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.IStartEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
 	public List<IDataObjectBean> getDataObjects();
 	public List<ISubProcessBean> getSubprocesses();
 	public List<ICallActivityBean> getCallActivities();
+
+	/**
+	 * Number of flow nodes held directly by this container, summed over the
+	 * kinds declared in this interface. Gateways are not counted.
+	 * @return total size of the per-kind lists
+	 */
+	default int getFlowNodeCount() {
+		return getStartEvents().size()
+				+ getEndEvents().size()
+				+ getTasks().size()
+				+ getIntermediateCatchEvents().size()
+				+ getIntermediateThrowEvents().size()
+				+ getDataObjects().size()
+				+ getSubprocesses().size()
+				+ getCallActivities().size();
+	}
 	
 	/**
 	 * add a start event to this flow element container
@@ -69,4 +88,36 @@
 	void removeSubProcess(ISubProcessBean subProcess);
 	void removeCallActivity(ICallActivityBean callActivity);
 
+	/**
+	 * Remove every flow node of the kinds declared in this interface, going
+	 * through the per-kind remove methods. Each list is copied before it is
+	 * walked, since the getters may return live lists. Gateways are left in place.
+	 */
+	default void removeAllFlowNodes() {
+		for (IStartEventBean startEvent : new ArrayList<IStartEventBean>(getStartEvents())) {
+			removeStartEvent(startEvent);
+		}
+		for (IEndEventBean endEvent : new ArrayList<IEndEventBean>(getEndEvents())) {
+			removeEndEvent(endEvent);
+		}
+		for (ITaskBean task : new ArrayList<ITaskBean>(getTasks())) {
+			removeTask(task);
+		}
+		for (IIntermediateCatchEventBean catchEvent : new ArrayList<IIntermediateCatchEventBean>(getIntermediateCatchEvents())) {
+			removeIntermediateCatchEvent(catchEvent);
+		}
+		for (IIntermediateThrowEventBean throwEvent : new ArrayList<IIntermediateThrowEventBean>(getIntermediateThrowEvents())) {
+			removeIntermediateThrowEvent(throwEvent);
+		}
+		for (IDataObjectBean dataObject : new ArrayList<IDataObjectBean>(getDataObjects())) {
+			removeDataObject(dataObject);
+		}
+		for (ISubProcessBean subProcess : new ArrayList<ISubProcessBean>(getSubprocesses())) {
+			removeSubProcess(subProcess);
+		}
+		for (ICallActivityBean callActivity : new ArrayList<ICallActivityBean>(getCallActivities())) {
+			removeCallActivity(callActivity);
+		}
+	}
+
 }
